Sharing an image (mediaType 1) only accepts a plain file path. The webpage share already loads its thumbnail from the app's bundled assets when the path starts with "asserts://", but the same path given to an image share is decoded as a file and fails. Image shares should accept the same asset paths. A missing or undecodable image in either share should produce no request instead of crashing.

Today BuildShareImageReq decodes the image with BitmapFactory.decodeFile(imgPath), and its own comment admits that the asset prefix accepted by BuildShareUrlReq is not handled. BuildShareUrlReq has an inline branch that strips the ten-character "asserts://" prefix, opens the rest through the activity's asset manager and decodes the stream. A game that ships its share pictures as assets can therefore attach one to a link but cannot send it as a picture. The two share kinds read the same "imagePath" key with different meanings, which is awkward for the script layer that fills these maps.

I could copy the asset branch into BuildShareImageReq, but that leaves two copies of the same stream handling to drift apart. Instead I move the branch into one private loader that both builders call. It keeps the existing behaviour: a path with the prefix is opened from assets, any other path goes to decodeFile, and a failure to close the asset stream is only logged. The loader returns null when the asset cannot be opened, just as BuildShareUrlReq returned null there before. It also returns null when decoding yields nothing. Working on a local copy of the stripped path means the caller's imgPath variable is no longer reassigned, which nothing later in BuildShareUrlReq relied on.

Each builder checks for a null bitmap, logs an error and returns null. OneKeyShare already treats a null request as "send nothing" and still returns 1, so nothing upstream changes. This check is the one behaviour change beyond asset support. Before, an undecodable file, or an asset stream that opened but did not decode, reached Bitmap.createScaledBitmap with null and would probably throw. Now the share is quietly skipped with a log line. The parameter checks stay where they are, including thumbSize being parsed before the path check. The comment in BuildShareImageReq that says assets are unsupported has to be corrected.

Take the param map mediaType "1", shareTo "0", thumbSize "100", imagePath "asserts://share/icon.png". Today decodeFile gets the literal string "asserts://share/icon.png", finds no such file and returns null, and createScaledBitmap fails on it. With the loader, the asset "share/icon.png" is opened and decoded, a 100 by 100 thumbnail is attached, and a session share is sent. With mediaType "2" and the same path the result is what it is today. A plain path such as "/sdcard/shot.png" behaves as before in both kinds.

A test should pin down that an image share with an asset path produces a request whose message carries an image object and thumb data. It should also cover that an asset path naming a missing asset makes both BuildShareImageReq and BuildShareUrlReq return null rather than throw. The file-path case for image shares still needs to build the same request as before.

@@ -348,9 +348,14 @@
 			return null;
 		}
 		
-		// Decodes the full image from a file path; the asset prefix accepted by BuildShareUrlReq
-		// is not handled here.
-		Bitmap bmp=BitmapFactory.decodeFile(imgPath);
+		// The full image comes from a file path or, with the "asserts://" prefix, from the app's
+		// assets, the same as for BuildShareUrlReq.
+		Bitmap bmp=LoadShareBitmap(imgPath);
+		if(bmp==null)
+		{
+			Log.e(TAG, "ShareImage can not load image");
+			return null;
+		}
 		WXImageObject imgObj = new WXImageObject(bmp);
  
 		WXMediaMessage msg = new WXMediaMessage();
@@ -409,21 +414,46 @@
 		msg.title = title;
 		msg.description = text;
 		
+		Bitmap bmp=LoadShareBitmap(imgPath);
+		if(bmp==null)
+		{
+			Log.e(TAG, "ShareUrl can not load image");
+			return null;
+		}
+		// Only the scaled thumbnail is attached; the webpage object carries the link, not the full
+		// image.
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true);
+		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+
+		bmp.recycle();
+		
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.message = msg;
+		
+		return req;
+	}
+	
+	/**
+	 * Loads a share image from the app's assets when the path starts with "asserts://", otherwise
+	 * from a file path; returns null when the asset cannot be opened or nothing can be decoded.
+	 */
+	private Bitmap LoadShareBitmap(String imgPath)
+	{
 		Bitmap bmp=null;
 		// "asserts://" prefix means the image is loaded from the app's assets
 		if(imgPath.startsWith("asserts://"))
 		{
-			imgPath=imgPath.substring(10);
-		    InputStream stream = null;  
-		    try {  
-		    	stream = GetActivity().getResources().getAssets().open(imgPath);  
-		    } catch (IOException e) {  
-		        e.printStackTrace();  
-		        return null;  
-		    }  
+			String assetPath=imgPath.substring(10);
+		    InputStream stream = null;
+		    try {
+		    	stream = GetActivity().getResources().getAssets().open(assetPath);
+		    } catch (IOException e) {
+		        e.printStackTrace();
+		        return null;
+		    }
 		    // The asset stream is closed after decoding; a failure to close is only logged and the
-		    // request is still built.
-		    bmp  = BitmapFactory.decodeStream(stream); 
+		    // decoded bitmap is still returned.
+		    bmp  = BitmapFactory.decodeStream(stream);
 		    try {
 		    	stream.close();
 		    } catch (IOException e) {
@@ -434,17 +464,7 @@
 		{
 			bmp=BitmapFactory.decodeFile(imgPath);
 		}
-		// Only the scaled thumbnail is attached; the webpage object carries the link, not the full
-		// image.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true);
-		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-		bmp.recycle();
-		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.message = msg;
-		
-		return req;
+		return bmp;
 	}
 	
 	@Override
